The prescription transmit list shows only the first prescription of each transmitted record. When a record holds several prescriptions, the others never appear, so a patient cannot see everything that was sent or when it is due for pickup.

Every prescription should have its own row under its own pickup date, latest pickup first. Prescriptions from one record that share a pickup time should keep the record's order. A prescription without a usable pickup date should sit beside a dated one from the same record. A record with no usable date at all should be left out instead of breaking the load.

The load currently treats a transmit record as if it were a single prescription. Grouping reads `it.recordData.prescriptions[0].pickupDate`, sorting reads the same element, and the PRESCRIPTION row is built from `model.recordData.prescriptions[0]`. `prescriptions` is an indexed collection, yet anything after index 0 is never looked at. The screen therefore drops data that has already been fetched, and nothing tells the user that a record held more.

Take one record with two prescriptions, whose pickup dates are "2022-03-05 10:00" and "2022-03-07 09:00". Under the present lines the map gets the single key "2022-03-05", and `items` holds one SECTION row and one PRESCRIPTION row. The prescription for 7 March is absent. Under the new lines the map gets both keys, and `items` holds a section for 2022-03-05 with the first prescription, then a section for 2022-03-07 with the second.

The smallest idea is to keep the record as the unit and emit all of its prescriptions wherever the record lands today. I reject that because the section heading is a pickup date. The prescription for 7 March would then sit under 5 March, which is worse than leaving it out, since the user would read a wrong date. The unit being grouped has to be the prescription, with its own date as the key.

Each row still needs its record, because `ListItem` receives `model.recordDate` as its second argument. So I introduce a small private class, `TransmitRow`, that holds the record, the position of the record in the response, the position of the prescription in the record, and the pickup date used for placement. I store the prescription's index and not the prescription object, so the final `ListItem` call reads `prescriptions[row.prescriptionIndex]` in the same way that it reads `prescriptions[0]` now.

The date check needs more care than before. The present code calls `substring(0, 10)` on the first prescription only, so a string shorter than ten characters there throws. A short date on a second prescription is harmless today, because nobody reads it. Once every prescription is read, that same record would start to throw, and a list that loads today would stop loading. Reading all prescriptions without handling this would be a regression.

For a prescription without a usable date I borrow the first usable pickup date in the same record. Suppose the pickup dates are "2022-03-05 10:00" and an empty string. Today this gives one row, and a plain loop over both prescriptions would throw on the second. With the fallback, both rows appear under 2022-03-05, in record order. The fallback only decides placement: the `ListItem` still carries the prescription itself with its own pickup date, so nothing false is written into the data.

I also consider using whatever characters are present as the heading, for example with `take(10)`. That would create a section with an empty or truncated title, and whatever draws the section rows probably expects a full date there. Keeping such a prescription beside its sibling avoids handing the screen a kind of heading that it has never received.

A record with no usable date has no sibling to borrow from. This covers both an empty `prescriptions` collection and one where every date is too short. At present the first case fails on the index and the second fails in `substring`, so one such record prevents the whole list from being rebuilt. I return no rows for it, and the remaining records still load. That does hide the record, but there is no date to file it under, and losing one row is better than losing all of them.

"Usable" means exactly what the present code already demands, which is a length of at least ten. I do not parse the date. A string of ten or more characters that is not a date becomes a heading today and will continue to do so. Stricter validation would change which records are accepted, and that is a separate question.

Ordering within a date is the subtle part. The present lines run an ascending `sortBy` and then `reverse`. The sort is stable, so records with equal pickup times end up in the opposite of their response order. If I kept those two calls on the new rows, prescriptions of one record sharing a pickup time would be reversed as well, and the second would be listed above the first. It is probably common for prescriptions sent together to share a pickup time, so this would be easy to notice.

I therefore replace the pair with one comparator, `rowOrder`: pickup date descending, then record index descending, then prescription index ascending. Suppose record X comes first with one prescription and record Y comes second with two, all at "2022-03-05 10:00". Today the rows are Y's first prescription, then X's. With the comparator they are Y's first, Y's second, then X's. Sorting and reversing would give Y's second, Y's first, then X's. The descending record index exists only to preserve the current order between records that tie.

It follows that a response in which every record has exactly one prescription with a usable date produces the same `items` as before, both in content and in order. The keys are still the first ten characters, and the sections still come from the same `map` lookup. `items` remains an `ArrayList<ListItem>` with the same two row types, and the constructor is untouched, so code that builds the view model still compiles. The fragment calls `getPrescriptionTransmitLog` with both true and false, and neither call needs to change.

What does change for the list adapter is that several PRESCRIPTION rows may now share one `recordDate`. If a tap handler or an item identity relies on that value being unique per row, it would need a look. That still has to be checked, although two separate records could probably share a record date already. The comments that describe grouping by the first prescription also become false, so the header and the note above the grouping have to be rewritten with the code.

Tests should feed the use case a fixed response and compare `items` as a whole. The cases worth pinning down are a record with prescriptions on two dates, a tie within a record combined with a tie between records, an empty date beside a usable one with the undated prescription placed first and then last, and a record without usable dates among good ones. A response of single-prescription records with equal pickup times should also be covered, because it guards the existing order against a later simplification of `rowOrder`.

@@ -1,8 +1,9 @@
 /*
  * Loads the prescription transmit log from the fixed start date up to three months after today,
- * and rebuilds `items` as one flat list for the screen. Records are grouped by the date part of
- * their first prescription's pickup date. Each date becomes a SECTION row followed by its
- * PRESCRIPTION rows. `getPrescriptionTransmitLog` runs the load in `viewModelScope`. `items` is
+ * and rebuilds `items` as one flat list for the screen. Every prescription of a record gets its
+ * own row, and rows are grouped by the date part of their pickup date. Each date becomes a
+ * SECTION row followed by its PRESCRIPTION rows. A record without any usable pickup date is left
+ * out. `getPrescriptionTransmitLog` runs the load in `viewModelScope`. `items` is
  * cleared and refilled on each load, and `transmitComplete` is set last. Observers should read
  * `items` when `transmitComplete` changes.
  */
@@ -63,6 +64,43 @@
     val items = ArrayList<ListItem>()
 
     /**
+     * One PRESCRIPTION row, standing for a single prescription of a transmit record.
+     * `recordIndex` is the position of the record in the response, `prescriptionIndex` the
+     * position of the prescription in the record. `pickupDate` is the value the row is grouped
+     * and sorted by, and always has at least ten characters.
+     */
+    private class TransmitRow(
+        val model: PrescriptionTransmitLogModel,
+        val recordIndex: Int,
+        val prescriptionIndex: Int,
+        val pickupDate: String
+    )
+
+    // 受取日時の新しい順。同じ日時の場合は後の履歴を先にし、履歴内の処方は元の順のままにする
+    private val rowOrder = compareByDescending<TransmitRow> { it.pickupDate }
+        .thenByDescending { it.recordIndex }
+        .thenBy { it.prescriptionIndex }
+
+    /**
+     * 送信履歴1件を処方ごとの行に展開する
+     */
+    private fun toRows(recordIndex: Int, model: PrescriptionTransmitLogModel): List<TransmitRow> {
+
+        val pickupDates = model.recordData.prescriptions.map { it.pickupDate }
+
+        // A prescription without a usable date is placed by the first usable one of its record.
+        // If the record has none, there is no section it could go to.
+        val fallbackDate = pickupDates.firstOrNull { hasDatePart(it) } ?: return emptyList()
+
+        return pickupDates.mapIndexed { i, pickupDate ->
+            TransmitRow(model, recordIndex, i, if (hasDatePart(pickupDate)) pickupDate else fallbackDate)
+        }
+    }
+
+    // 日付部分(yyyy-MM-dd)を取り出せる長さがあるか
+    private fun hasDatePart(pickupDate: String): Boolean = pickupDate.length >= 10
+
+    /**
      * 送信履歴一覧の取得
      */
     fun getPrescriptionTransmitLog(transmitComplete: Boolean) = viewModelScope.launch { loadPrescriptionTransmitLog(transmitComplete) }
@@ -70,7 +108,7 @@
     private suspend fun loadPrescriptionTransmitLog(transmitComplete: Boolean) {
 
         // 日付をキーにした処方リスト
-        val map: LinkedHashMap<String, ArrayList<PrescriptionTransmitLogModel>> = LinkedHashMap()
+        val map: LinkedHashMap<String, ArrayList<TransmitRow>> = LinkedHashMap()
 
         val res: Resource<List<PrescriptionTransmitLogModel>> = apiCall {
             // The upper bound is today plus three months, formatted with `ISO_DATE`, which gives
@@ -83,18 +121,14 @@
         // flag is still set below.
         if (res is Resource.Success) {
             res?.data?.apply {
-                // Grouping reads only the first prescription, so each record must have at least
-                // one prescription with a pickupDate of at least ten characters; otherwise
-                // indexing or `substring` throws.
-                forEach {
-                    // 受取日時の日付部分
-                    val date = it.recordData.prescriptions[0].pickupDate.substring(0, 10)
-                    var recordList = map[date]
-                    if (recordList == null) {
-                        recordList = arrayListOf()
+                // Each prescription is grouped by its own date, so one record can contribute
+                // rows to several sections. `toRows` only returns dates `substring` can cut.
+                forEachIndexed { recordIndex, model ->
+                    toRows(recordIndex, model).forEach { row ->
+                        // 受取日時の日付部分
+                        val date = row.pickupDate.substring(0, 10)
+                        map.getOrPut(date) { arrayListOf() }.add(row)
                     }
-                    recordList.add(it)
-                    map[date] = recordList
                 }
             }
         }
@@ -114,7 +148,7 @@
             val date = it
             // Keys come from the map itself, so this lookup finds a list and the null-safe calls
             // below always run.
-            val modelList: ArrayList<PrescriptionTransmitLogModel>? = map[it]
+            val rowList: ArrayList<TransmitRow>? = map[it]
 
             // 指定した日付の処方
             items.add(
@@ -125,20 +159,15 @@
                 )
             )
 
-            // 処方日の若い順にソート
-            modelList?.sortBy {
-                it.recordData.prescriptions[0].pickupDate
-            }
+            // 処方日の新しい順に並べ替え
+            rowList?.sortWith(rowOrder)
 
-            // 処方日の新しい順に並べ替え
-            modelList?.reverse()
-
-            // After the ascending `sortBy` and `reverse`, rows within a date run from the latest
-            // pickup time to the earliest. Each row carries the record date and only the first
-            // prescription.
-            modelList?.forEachIndexed { i, model ->
+            // Rows within a date run from the latest pickup time to the earliest. Each row carries
+            // the record date and the one prescription it stands for.
+            rowList?.forEach { row ->
                 // 指定した変化日の薬一覧
-                items.add(ListItem(PrescriptionTransmitLogListType.PRESCRIPTION, model.recordDate, model.recordData.prescriptions[0]))
+                val prescription = row.model.recordData.prescriptions[row.prescriptionIndex]
+                items.add(ListItem(PrescriptionTransmitLogListType.PRESCRIPTION, row.model.recordDate, prescription))
             }
 
 
